A resource/strategy option link row can only be filled in one end at a time. Every new row therefore carries a half-filled id between the two calls, and that id throws when it is compared. Moving an existing row to another pair briefly gives it the id of a pair nobody asked for.

Callers should be able to supply both ends together, both when creating a row and when repointing one, and only ever see an id that matches the pair they gave. Creating an empty row and setting either end alone must keep working as today.

This class represents a link between a ResourceItem and a StrategyOptionItem, and its id is a ResourceStrategyOptionMapId built from those two references. Today the only public ways to set the references are setResourceExternal and setStrategyOptionExternal. Each takes one end, stores it and immediately builds an id from whatever both fields hold at that moment. Whichever is called first on a fresh object builds an id while the other field is still null, and the comment in setResourceExternal already warns that such an id throws in equals or compareTo.

Take a new row meant to link resource 7 to strategy option 3. Under the present lines, setResourceExternal leaves the id as (7, null), and only the following setStrategyOptionExternal call turns it into (7, 3). With a constructor that takes both items, the fields are assigned first and the id is built once, so the first id anyone can read is (7, 3). The final state is the same on both routes; what goes away is the intermediate one, along with the chance that a caller forgets the second call.

Repointing an existing row is the subtler case. Suppose the row holds (7, 3) and should become (9, 5). Calling the resource setter first produces (9, 3), which is a perfectly well-formed id for a link nobody wants and might even belong to another row. Nothing throws here, so a mistake between the two calls is harder to notice than the null case. A setter that takes both ends stores both references before building the id, so the object goes from (7, 3) to (9, 5) with no other id built along the way.

I considered having the two existing setters hold back the id until both references are present. That would remove the half-filled id, but getId would then return null or a stale id after a single call, where today it returns a freshly built one. Callers may rely on that, so I leave the single-end setters behaving exactly as they do and put the combined route beside them. I also considered offering only the constructor, but that does nothing for a row that is already loaded and has to move.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor out explicitly and keep it public. The DAO obtains lists of these items through the Hibernate template's find, and Hibernate normally creates entities through an empty constructor before populating them. Existing code that creates an empty item and then calls the two setters needs it as well.

With the new routes there would be four spots constructing the same id from the same two fields, so I put that line in a private rebuildId and let all of them call it. The constructor assigns the fields directly and calls only that private method, which avoids running an overridable setter before construction finishes. The combined setter goes through setResource and setStrategyOption, as the single-end ones do. The class comment should point to the combined route, since that is the one new code should prefer.

Null arguments deserve a plain statement rather than a new exception. Passing null for one end gives the same incomplete id that the single-end setters give now, and the documentation says both should be supplied. The id probably copies the keys when it is built, so items that have no key yet would still need saving first; that is no different from today. The class is Serializable and declares no serialVersionUID among its fields, so new public members change the computed default. Whether serialized instances outlive a deployment anywhere still has to be checked.

A test should construct a row from two keyed items and compare its id with one built directly from the same pair. It should then repoint that row and check both getters and the id, and confirm that the empty constructor followed by the two single-end setters, in either order, reaches an equal id.

@@ -6,6 +6,8 @@
 
 /**
  * The Item class for the resource_strategy_option_map table.
+ * Each row links one resource to one strategy option.  Prefer the two argument constructor or
+ * setLinkExternal, which take both ends together and never build an id for half a link.
  * 
  */
 public class ResourceStrategyOptionMapItem extends Item implements Serializable, Comparable {
@@ -18,6 +20,24 @@
     private ResourceStrategyOptionMapId id;
     private ResourceItem resource;
     private StrategyOptionItem strategyOption;
+
+    /**
+     * Default constructor.  Creates a row with no id and neither end set.
+     */
+    public ResourceStrategyOptionMapItem() {
+    }
+
+    /**
+     * Creates a row that links the given resource and strategy option, with the matching id.
+     * @param resource Resource item, should not be null
+     * @param strategyOption StrategyOption item, should not be null
+     */
+    public ResourceStrategyOptionMapItem(ResourceItem resource,
+            StrategyOptionItem strategyOption) {
+        this.resource = resource;
+        this.strategyOption = strategyOption;
+        rebuildId();
+    }
 
     /**
      * {@inheritDoc}
@@ -57,7 +77,8 @@
         setResource(resourceItem);
         // The id is rebuilt from both current references; while strategyOption is still null its
         // key stays null in the id, and that id then throws in equals or compareTo.
-        id = new ResourceStrategyOptionMapId(resource, strategyOption);
+        // setLinkExternal avoids this by taking both ends.
+        rebuildId();
     }
 
     /**
@@ -80,8 +101,27 @@
      */
     public void setStrategyOptionExternal(StrategyOptionItem strategyOptionItem) {
         setStrategyOption(strategyOptionItem);
-        // Same rebuild, so the order of the two External setters does not matter once both have
-        // run.
+        // Same rebuild, so the order of the two single-end External setters does not matter once
+        // both have run.
+        rebuildId();
+    }
+
+    /**
+     * Sets both ends of the link for this object and rebuilds the id once, for the new pair.
+     * @param resourceItem A ResourceItem object, should not be null
+     * @param strategyOptionItem A StrategyOptionItem object, should not be null
+     */
+    public void setLinkExternal(ResourceItem resourceItem,
+            StrategyOptionItem strategyOptionItem) {
+        setResource(resourceItem);
+        setStrategyOption(strategyOptionItem);
+        rebuildId();
+    }
+
+    /**
+     * Replaces the id with one built from the current resource and strategy option.
+     */
+    private void rebuildId() {
         id = new ResourceStrategyOptionMapId(resource, strategyOption);
     }
 
